The test for the debug mock-GPS screen follows a single start and stop. It never starts a second time, so nothing shows that a newly typed position is picked up after a stop, or that typing alone leaves the kept position as it was. The checks after a stop are also thin: only the latitude is compared, and the stop button is not looked at again. Please cover the full start, stop, retype and start cycle, with both coordinates and both buttons, because moving the mock position is the usual way this screen is used. Keep every existing check.

The present test opens the mock screen with the hook off, types " 31.23 " and "121.47", clicks start, and checks that the hook is on and that MockUtil returns both numbers. It then clicks stop, checks that the hook is off and start is enabled again, and compares the latitude once more. That is a sound first pass, but it ends exactly where the comment says the values are kept "for the next start". No next start ever happens, so the reason for keeping the values is stated and not exercised.

Two things are therefore unguarded. The first is the second start itself. Someone testing location features types one place, looks at the result, stops, types another place and starts again. If the screen read its fields only on the first start and reused that result, the present test would pass, because it clicks start once. The second is the state after a stop: the longitude is not compared there, and the stop button is not asserted to be disabled again, although it is asserted to be disabled when the screen opens.

Some values make this concrete. Suppose a stop wiped the longitude to 0.0 and left the latitude alone. The present lines compare 31.23 with 31.23 after the stop and pass. With both coordinates compared, the longitude check expects 121.47, gets 0.0 and fails. Likewise, suppose a second start kept the old position after "39.9" and "116.4" are typed. Today nothing notices; the new case expects 39.9, gets 31.23 and fails. I have no sign that the screen does either of these things; the gap is in what the test would let through.

I want the second cycle as a case of its own and not as more steps at the end of the existing one. The existing test has a clear story of one start and one stop, and its untrimmed latitude input is part of that story. A separate case gives a failure in the repeat cycle its own name. The cost is that both cases need the same preparation: marking the application debuggable, turning the hook off, and building the activity. I move that into a small helper along with its comment, so the reason for the debuggable flag stays next to the line that sets it.

A before-each method would be the other obvious home for that preparation, but this class also tests the user-info report, whose checks on section headings have nothing to do with the hook. Running that test under a changed application flag could alter what it covers, so a helper called only by the mock-GPS cases is the safer choice. Typing the two fields and comparing the two coordinates become helpers as well. The comparison always takes latitude and longitude together, which makes it hard to check one and forget the other again. The tolerance stays at 1e-9.

In the new case I also check the moment between typing and starting. After the stop, with "39.9" and "116.4" in the fields, the hook must still be off and the kept position must still be 31.23 and 121.47. This pins down that start is what commits a position. Only after the second click do I expect 39.9 and 116.4, the hook on, start disabled and stop enabled. A final stop then has to leave the hook off and the second position kept, which also means the case does not finish with the hook running.

The numbers are chosen so that both coordinates differ between the cycles; a change in only one of them could hide a stale value in the other. I use plain positive decimals. Negative coordinates would be worth having too, but whether the fields accept a minus sign probably depends on their input type in the layout, which has to be checked first. The same goes for opening the screen while the hook is already on: the buttons probably follow the flag, but these checks do not establish it, so I leave that case out.

Nothing in the existing case is loosened. The padded " 31.23 " still goes into the latitude field unchanged, the position after start is compared with the same expected numbers, and the hook and button checks stay in place. After the stop it gains the stop button and the longitude.

The class comment describes start and stop as a single on and off, so it should also say that each further start takes the position typed by then. That is the behaviour the new case holds the screen to, and only the tests and their description change.

@@ -21,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The debug mock-GPS screen: typed values are kept for the location hook, which start turns on and stop off.
+ * The debug mock-GPS screen: typed values are kept for the location hook, which start turns on and stop off;
+ * each further start takes the position typed by then.
  * The debug user-info screen lists the user, the request headers and the other sections.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,31 +30,51 @@
 
     @Test
     public void startKeepsTheTypedPositionAndStopTurnsTheHookOff() {
-        // The screen is for debug builds; the hook is off in any other.
-        ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getContext()
-                .getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MockUtil.setHookGpsFlag(false);
-        SpMockLocationActivity activity = Robolectric.buildActivity(SpMockLocationActivity.class).setup().get();
+        SpMockLocationActivity activity = openMockScreen();
         Button start = (Button) activity.findViewById(R.id.btn_start_mock);
         Button stop = (Button) activity.findViewById(R.id.btn_stop_mock);
         assertTrue(start.isEnabled());
         assertFalse(stop.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.ed_latitude)).setText(" 31.23 ");
-        ((EditText) activity.findViewById(R.id.ed_longitude)).setText("121.47");
+        typePosition(activity, " 31.23 ", "121.47");
         start.performClick();
 
         assertTrue(MockUtil.isHookGpsEnabled());
-        assertEquals(31.23, MockUtil.getLatitude(), 1e-9);
-        assertEquals(121.47, MockUtil.getLongitude(), 1e-9);
+        assertPosition(31.23, 121.47);
         assertFalse(start.isEnabled());
         assertTrue(stop.isEnabled());
 
         stop.performClick();
         assertFalse(MockUtil.isHookGpsEnabled());
         assertTrue(start.isEnabled());
+        assertFalse(stop.isEnabled());
         // Stopping keeps the values for the next start.
-        assertEquals(31.23, MockUtil.getLatitude(), 1e-9);
+        assertPosition(31.23, 121.47);
+    }
+
+    @Test
+    public void aFurtherStartTakesTheNewlyTypedPosition() {
+        SpMockLocationActivity activity = openMockScreen();
+        Button start = (Button) activity.findViewById(R.id.btn_start_mock);
+        Button stop = (Button) activity.findViewById(R.id.btn_stop_mock);
+        typePosition(activity, "31.23", "121.47");
+        start.performClick();
+        stop.performClick();
+
+        // Typing alone moves nothing; the position changes with the start.
+        typePosition(activity, "39.9", "116.4");
+        assertFalse(MockUtil.isHookGpsEnabled());
+        assertPosition(31.23, 121.47);
+
+        start.performClick();
+        assertTrue(MockUtil.isHookGpsEnabled());
+        assertPosition(39.9, 116.4);
+        assertFalse(start.isEnabled());
+        assertTrue(stop.isEnabled());
+
+        stop.performClick();
+        assertFalse(MockUtil.isHookGpsEnabled());
+        assertPosition(39.9, 116.4);
     }
 
     @Test
@@ -74,4 +95,22 @@
         assertTrue(shown, shown.substring(shown.indexOf("=========接口头部=========")).contains("\nAccept:"));
         assertTrue(shown, shown.contains("=========其他相关信息========="));
     }
+
+    private static SpMockLocationActivity openMockScreen() {
+        // The screen is for debug builds; the hook is off in any other.
+        ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getContext()
+                .getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        MockUtil.setHookGpsFlag(false);
+        return Robolectric.buildActivity(SpMockLocationActivity.class).setup().get();
+    }
+
+    private static void typePosition(SpMockLocationActivity activity, String latitude, String longitude) {
+        ((EditText) activity.findViewById(R.id.ed_latitude)).setText(latitude);
+        ((EditText) activity.findViewById(R.id.ed_longitude)).setText(longitude);
+    }
+
+    private static void assertPosition(double latitude, double longitude) {
+        assertEquals(latitude, MockUtil.getLatitude(), 1e-9);
+        assertEquals(longitude, MockUtil.getLongitude(), 1e-9);
+    }
 }
